The ordering tests only ever raise a quantity with the plus control, and the quantity dialog is exercised only with text it must reject ("-" and "."). Nothing checks that a whole number typed into that dialog, either confirmed or entered with Enter, replaces the quantity. Nothing touches the minus control at all. A regression in either path would pass unnoticed, on a new line or on a line edited from the cart. I want tests that lower and type quantities on both screens and check the saved line and the badge count.

The suite drives quantities through three routes. `plusOne` clicks the third child of `cart_product_quantity_in`. `typeQuantity` taps the same container, finds the dialog's only EditText through `field`, and either confirms or dispatches an Enter key-down. The dialogs test reads the second child of that container as the shown quantity. Every path that touches the quantity either adds one or is expected to change nothing. `dialogsLeftWithoutAValidChoiceKeepTheQuantityAndTheUnit` feeds "-" and "." and asserts that the text stays "1", which covers the rejecting half of the dialog. The accepting half, where a number the user types becomes the quantity, is never reached.

The minus control has the same gap. The dialogs test calls `texts(container, 0)`, which casts every child of the quantity container to a TextView, so the container's children are all TextViews. The plus control is the third one and the quantity text the second, so the first is almost certainly the minus control on the other side of the text. No test clicks it. If the minus handler stopped updating the quantity, the unit price or the badge, or if the edit screen saved the quantity it opened with instead of the lowered one, every test would still pass.

The helpers are the natural place for this. I want a `minusOne` beside `plusOne`, written the same way but taking child 0. I also want a small `quantity(View)` that returns the shown quantity as text. Today that read is spelled out inline in the dialogs test. With two more tests needing it, one named helper is clearer than three copies of the cast-and-index. The dialogs test switches to the helper and still asserts "1", so its check is unchanged. I also have to mend the `plusOne` comment. It says the second child is "the quantity text that the dialogs test reads", but after this change `quantity` reads it, so the comment should say so.

I considered putting the new cases inside the existing dialogs test, since it already opens both screens. That test is about input that must be ignored. Mixing accepted input into it would make a failure harder to read, and its final assertion on line 0 ("2.0", "14.0", "2022") depends on nothing in the flow changing the quantity. Separate tests with their own names keep "rejected text keeps the quantity" and "accepted text replaces it" apart.

I also considered building on `chickenLine`, as most tests do. It picks a unit, a drink, a modifier and a note, and none of that matters to a quantity test. It would also tie the expected numbers to the 14.0 whole-chicken price. The burger at item 201 opens with quantity 1 and unit price 7.5, and other tests already pin both (`line` gives "201", "1.0", "7.5", "" after `burgerLine("")`). So I page item 201 directly, change only the quantity, and click `add_to_cart_button`, which is exactly what `burgerLine` does minus the note.

For the minus test: two `plusOne` clicks and one `minusOne` click on a fresh burger page take 1 to 3 and back to 2. The screen should then show "2". That follows from `chickenLine`, whose comment says one plus click takes 1 to 2, so the shown text is a plain whole number. After adding to the cart, `line(db().selectOrderDetails().get(0))` should be "201", "2.0", "7.5", "". I then open the cart through `cart(activity)`, edit row 0 through `edit`, click minus once, save, and take the controller through pause, stop and destroy followed by `idle()`, as `editingALineSavesQuantityUnitAndAnswer` does before it reads the database. The saved line should read "1.0" and `activity.cartCount` should be 1.

For the typed test I cover both ways of leaving the dialog, one per screen. On the new line, "3" confirmed with the button should show "3", save as "3.0" and put the badge at 3. On the edit screen, "5" entered with Enter should save as "5.0" and put the badge at 5. I add one cart-row check, `plist_price_text` reading "Price: 5.0 X 7.50". The cart test already pins that format ("Price: 1.0 X 7.50" for a burger at quantity 1), and the editing test shows that the open cart row refreshes after an edit (its `from_name` reads the new unit). The price line is probably refreshed by the same pass.

Take the example input "3" confirmed on a fresh burger page. Under the present lines nothing looks at the result. The only typed inputs are "-" and ".", and the only expectation is the unchanged "1". Under the new lines the same dialog call with "3" must leave "3" on screen and "3.0" in the saved line. A dialog that silently rejected numbers would now fail. Enter works the same way: "." with Enter is asserted to change nothing today, and "5" with Enter on the edit screen will be asserted to save "5.0".

One point needs care. I deliberately avoid asserting the shown text on the edit screens. The saved quantity is the string "2.0", and the edit screen may well display it that way rather than as "2". I only know the new-item page shows whole numbers, from the "1" the dialogs test expects and the plus comment. So on the edit screens I check the database row and the badge, which are what a user's order actually depends on, and leave the display format there unpinned.

I also keep the minus test away from the floor of the quantity. Whether minus at 1 stays at 1 or does something else is not something these lines establish, and guessing would make the test assert behaviour I cannot justify. Going 3 to 2 and 2 to 1 exercises the control without touching that boundary.

The `typeQuantity` comment says only that the helper types and then saves or presses Enter. Now that tests rely on both outcomes, I want it to state what the helper is for: a whole number replaces the shown quantity, and other text leaves it as it is. That matches the dialogs test and the new typed test. The class header lists what the suite covers ("build cart lines… edit lines in SecondActivity and delete or clear them"), so I extend it to mention stepping and typing quantities and reflow the sentence to keep its width.

Nothing existing loosens. The dialogs test's "1" assertion survives through the helper. All other tests, helpers and their signatures stay as they are, and `plusOne`, `typeQuantity` and `edit` keep their behaviour. The new `quantity` method shares its name with the local `int quantity` in the clear-cart test. Java keeps method and variable names apart, so that local still compiles and means what it did.

The new tests pin several behaviours. The minus control lowers the quantity on the new-item page and on the edit screen. A typed whole number replaces the quantity whether it is confirmed or entered with Enter. The saved `order_details_Quantity` follows the screen while the unit price stays 7.5. The badge follows the new unit count, and the open cart row's price line shows the edited quantity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a 600x1600dp screen cover the ordering flow end to end. They browse
- * categories and items, build cart lines in MealActivity and view them in the cart. They also edit
- * lines in SecondActivity and delete or clear them, then check both the views and the rows
+ * categories and items, build cart lines in MealActivity and view them in the cart. They also step
+ * or type quantities, edit lines in SecondActivity and delete or clear them, then check both the
+ * views and the rows
  * LocalDataBaseManager returns. Each test begins with menu(), which imports the menu through one
  * MainActivity and returns a second one. Static helpers act as a user would, clicking views,
  * confirming SweetAlertDialogs and building the activities that intents name; chickenLine and
@@ -159,10 +160,20 @@
 
     /**
      * The quantity container's third child is the plus control; its second child is the quantity
-     * text that the dialogs test reads.
+     * text that quantity reads.
      */
     static void plusOne(View screen) {
         ((ViewGroup) screen.findViewById(R.id.cart_product_quantity_in)).getChildAt(2).performClick();
+    }
+
+    /** The quantity container's first child is the minus control, on the other side of the text. */
+    static void minusOne(View screen) {
+        ((ViewGroup) screen.findViewById(R.id.cart_product_quantity_in)).getChildAt(0).performClick();
+    }
+
+    /** The quantity as the screen shows it, read from the quantity container's second child. */
+    static String quantity(View screen) {
+        return texts((ViewGroup) screen.findViewById(R.id.cart_product_quantity_in), 0).get(1);
     }
 
     /**
@@ -186,7 +197,10 @@
         dialog.findViewById(R.id.done_button).performClick();
     }
 
-    /** Types into the dialog that a tap on the quantity opens, then saves it or presses Enter. */
+    /**
+     * Types into the dialog that a tap on the quantity opens, then saves it or presses Enter; a
+     * whole number replaces the shown quantity, other text leaves it as it was.
+     */
     static void typeQuantity(View screen, String text, boolean enter) {
         // The dialog's EditText has no id to find it by, so field searches the decor view; with
         // enter set, only an Enter key-down is dispatched, without a key-up.
@@ -375,6 +389,29 @@
     }
 
     @Test
+    public void theMinusControlLowersTheQuantityOfANewAndAnEditedLine() throws Exception {
+        MainActivity activity = menu();
+        View screen = page(201);
+        // Two plus clicks and one minus click take the opening quantity of 1 to 2.
+        plusOne(screen);
+        plusOne(screen);
+        minusOne(screen);
+        assertEquals("2", quantity(screen));
+        screen.findViewById(R.id.add_to_cart_button).performClick();
+        assertEquals(Arrays.asList("201", "2.0", "7.5", ""), line(db().selectOrderDetails().get(0)));
+
+        // On the edit screen one minus click takes the saved 2 to 1, and the badge follows.
+        ActivityController<SecondActivity> edit = edit(activity, cart(activity), 0);
+        View editScreen = edit.get().getWindow().getDecorView();
+        minusOne(editScreen);
+        editScreen.findViewById(R.id.add_to_cart_button).performClick();
+        edit.pause().stop().destroy();
+        idle();
+        assertEquals(Arrays.asList("201", "1.0", "7.5", ""), line(db().selectOrderDetails().get(0)));
+        assertEquals(1, activity.cartCount);
+    }
+
+    @Test
     public void cartListsTheLinesWithTheirChoicesAndTotal() throws Exception {
         MainActivity activity = menu();
         List<String> answered = chickenLine();
@@ -432,7 +469,7 @@
         // "1".
         typeQuantity(screen, "-", false);
         typeQuantity(screen, ".", true);
-        assertEquals("1", texts((ViewGroup) screen.findViewById(R.id.cart_product_quantity_in), 0).get(1));
+        assertEquals("1", quantity(screen));
         chickenLine();
         View edit = edit(activity, cart(activity), 0).get().getWindow().getDecorView();
         typeQuantity(edit, "-", false);
@@ -443,6 +480,31 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         edit.findViewById(R.id.add_to_cart_button).performClick();
         assertEquals(Arrays.asList("202", "2.0", "14.0", "2022"), line(db().selectOrderDetails().get(0)));
+    }
+
+    @Test
+    public void typedQuantitiesReplaceTheQuantityOfANewAndAnEditedLine() throws Exception {
+        MainActivity activity = menu();
+        View screen = page(201);
+        // A whole number confirmed with the button replaces the opening quantity of 1.
+        typeQuantity(screen, "3", false);
+        assertEquals("3", quantity(screen));
+        screen.findViewById(R.id.add_to_cart_button).performClick();
+        assertEquals(Arrays.asList("201", "3.0", "7.5", ""), line(db().selectOrderDetails().get(0)));
+        assertEquals(3, activity.cartCount);
+
+        // On the edit screen a number entered with Enter replaces the saved 3; the unit price stays
+        // 7.5 and the open cart row shows 5.0 of it.
+        ListView cart = cart(activity);
+        ActivityController<SecondActivity> edit = edit(activity, cart, 0);
+        View editScreen = edit.get().getWindow().getDecorView();
+        typeQuantity(editScreen, "5", true);
+        editScreen.findViewById(R.id.add_to_cart_button).performClick();
+        edit.pause().stop().destroy();
+        idle();
+        assertEquals(Arrays.asList("201", "5.0", "7.5", ""), line(db().selectOrderDetails().get(0)));
+        assertEquals(5, activity.cartCount);
+        assertEquals("Price: 5.0 X 7.50", text(cart.getChildAt(0), R.id.plist_price_text));
     }
 
     @Test
